The search history on the search screen does not match what the user actually searched for. Every result that arrives writes the term to the history again, including load-more pages and the old result that comes back when the activity is recreated. A term can therefore reappear after the user has cleared all records. Submitting an empty or whitespace-only box also searches and gets stored.

Each search should be recorded once, when its first result arrives. Cleared history should stay empty until the next search, and blank input should start no search and show no chip.

The history write sits in the observer of `articleSearchData`, and nothing there asks whether the result belongs to a new search. Each delivery builds a `SearchHistoryItem` from `viewModel.searchContent`, inserts it and reloads the list. The comment above the observer says that load-more pages take the same path. So the code treats "a result arrived" as "the user searched for something", and those are different events.

Take the term "kotlin" and a user who scrolls through three pages. The present lines call `insert` three times with "kotlin" and reload the history three times. Whether that leaves duplicate rows depends on how the DAO handles conflicts, which still has to be checked, but the two extra writes are wrong in either case. With the new lines the first result inserts "kotlin" once, and the second and third pages leave the history alone.

Recreation is the worse case. `LiveData` hands its current value to a new observer, and the view model probably outlives a configuration change. If the user searches for "kotlin", returns to the history, clears it and rotates the device, the new observer receives the old result and inserts "kotlin" again. The term that was just deleted is back without any search.

I considered testing for page 1 before inserting, since the view model probably keeps a page number. That would stop the later pages, but after a search with a single page the redelivered result would still count as page 1, so clearing and rotating would fail as before. Writing to the history directly in `setSearch` would be simpler, but it would also record searches that never return a result, and today a term is stored only once a result arrives. I want to keep that timing.

So I use a flag, `historyPending`. `setSearch` sets it before the search goes out, and the observer inserts only while it is true, setting it back to false first. The inserted text still comes from `viewModel.searchContent`, so a normal search stores exactly what it stores today. Searching for the same term again later sets the flag again and produces one more insert, which is right because it is a new search.

An activity field is lost on recreation, and a search may still be running at that moment. Without further care its result would reach the new activity with the flag false and would never be recorded. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. One small imprecision remains: if an older result is redelivered while a newer search is still running, the newer term is recorded slightly early. It is still a term the user searched for, and it is still recorded only once, so I accept that.

`clearRecords` needs two corrections. At present it empties the flow layout and deletes the rows, but `historySearchData` goes on holding the deleted terms until a later result reloads it. I replace the direct `removeAllViews` call there with a reload from the DAO, so the history observer clears the chips itself and the published list agrees with the database. I also set `historyPending` to false there, because otherwise a search that is still waiting for its result would put its term into the history right after the user emptied it. The reload is now needed at start, after an insert and after a clear, so it goes into the small helper `reloadHistory`.

Blank input is the other way a wrong entry gets in. The editor action passes the box text to `setSearch` unchecked. For "" the present code searches and later inserts an empty term, which the chip loop then hides. For "   " it does the same, but `TextUtils.isEmpty` is false for three spaces, so an apparently empty chip shows up. With the new lines `setSearch` returns at once for both inputs, leaving `searchContent` and the box as they are. I put the check in `setSearch` because the hot items and the chips use that method too. I do not trim other terms, since that would change the text being searched for.

Whitespace-only rows may already be stored from earlier use. A chip for such a row would now do nothing when tapped, so the chip loop has to skip blank names and not just empty ones. I leave the stored rows alone, and clearing the history removes them as before. The line that sets `showSearchList` to true also keeps running for every result; which view appears after recreation is a separate question, and I do not touch it here.

Tests should pin down that two results after one `setSearch("kotlin")` give one insert, and that a second `setSearch` allows one more. They should also check that recreating the activity after `clearRecords` inserts nothing, that `historySearchData` is empty after clearing, and that a pending search is still recorded when its result arrives after recreation. Finally, `setSearch("   ")` should leave `searchContent` unchanged.

@@ -3,9 +3,10 @@
  * result list, all wired to the layout through data binding. Every search entry point funnels into
  * setSearch: the keyboard action, a hot item and a history chip. setSearch stores the term in the
  * SearchViewModel, resets to page 1 and calls goSearch. Results arriving in articleSearchData
- * refresh the list, highlight the term and record it through SearchHistoryDao, whose list feeds
- * historySearchData and rebuilds the chips. ClickProxy.back reads the showSearchList flag to
- * decide whether to clear the results or leave the screen.
+ * refresh the list and highlight the term. The first result of each search also records the term
+ * through SearchHistoryDao, whose list feeds historySearchData and rebuilds the chips.
+ * ClickProxy.back reads the showSearchList flag to decide whether to clear the results or leave
+ * the screen.
  */
 package com.raltetix.modulehome.activity
 
@@ -57,6 +58,29 @@
      * Assigned in onCreate from AppDatabase; the observers and clearRecords use it afterwards.
      */
     private var historyDao: SearchHistoryDao? = null
+
+    /**
+     * True from the start of a search until its first result has put the term into the history.
+     * It is part of the saved state, so a running search is still recorded after a recreation.
+     */
+    private var historyPending = false
+
+    companion object {
+        private const val KEY_HISTORY_PENDING = "history_pending"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_PENDING, historyPending)
+    }
+
+    /**
+     * Publishes the stored terms to historySearchData, whose observer rebuilds the chips.
+     */
+    private fun reloadHistory() {
+        viewModel.historySearchData.value = historyDao!!.searchHistroyList
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_search
     }
@@ -97,9 +121,10 @@
         // the action as handled.
         findViewById<EditText>(R.id.tv_search).setOnEditorActionListener { v, _, _ -> setSearch(v.text.toString()); true }
         // The history chips are filled once from the DAO at start, before any search has run.
-        viewModel.historySearchData.value = historyDao!!.searchHistroyList
-        // This runs for every result, load-more pages included, so each page calls insert with the
-        // searched term and reloads the history.
+        reloadHistory()
+        historyPending = savedInstanceState?.getBoolean(KEY_HISTORY_PENDING) ?: false
+        // This runs for every result, load-more pages included, and again with the last result when
+        // the activity is recreated, so only a pending search may write to the history.
         viewModel.articleSearchData.observe(this, Observer {
             val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             refreshLayout?.finishRefresh()
@@ -115,10 +140,13 @@
             // Setting this flag makes ClickProxy.back clear the results instead of finishing the
             // activity.
             viewModel.showSearchList.value = true
-            val historyItem = SearchHistoryItem()
-            historyItem.content = viewModel.searchContent
-            historyDao!!.insert(historyItem)
-            viewModel.historySearchData.value = historyDao!!.searchHistroyList
+            if (historyPending) {
+                historyPending = false
+                val historyItem = SearchHistoryItem()
+                historyItem.content = viewModel.searchContent
+                historyDao!!.insert(historyItem)
+                reloadHistory()
+            }
         })
         //历史搜索词
         viewModel.historySearchData.observe(this, { historyList ->
@@ -127,10 +155,10 @@
             val padding = this@SearchActivity.resources.getDimensionPixelSize(R.dimen.dp_15)
             val space = this@SearchActivity.resources.getDimensionPixelSize(R.dimen.dp_10)
             // All chips are removed and rebuilt on every history change so the flow mirrors the
-            // list; empty names are skipped.
+            // list; blank names are skipped, because setSearch would ignore a click on them.
             flowLayout.removeAllViews()
             for (name in historyList) {
-                if (TextUtils.isEmpty(name)) continue
+                if (name.isNullOrBlank()) continue
                 val param = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     this@SearchActivity.resources.getDimensionPixelSize(R.dimen.dp_32)
@@ -179,10 +207,12 @@
          * 清空所有搜索记录
          */
         fun clearRecords() {
-            // The chips and the stored rows are cleared, but historySearchData keeps its old list
-            // until the next result reloads it from the DAO.
-            findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
+            // A search still waiting for its result is not recorded either, so the history stays
+            // empty until the next search.
+            historyPending = false
             historyDao?.deleteAll()
+            // The history observer removes the chips when it receives the reloaded list.
+            reloadHistory()
 
         }
     }
@@ -212,9 +242,13 @@
     /**
      * searchContent is set before goSearch so that the observer's highlight and history insert use
      * this term. Putting the term in the box also covers chip and hot-item clicks.
+     * A blank term is ignored: it starts no search and never reaches the history.
      */
     fun setSearch(name: String) {
+        if (name.isBlank()) return
         viewModel.searchContent = name
+        // The first result of this search records the term; later pages do not.
+        historyPending = true
         val etSearch = findViewById<EditText>(R.id.tv_search)
         etSearch.text = Editable.Factory.getInstance().newEditable(name)
         // Placing the selection at the text length puts the caret after the term.
